CustomPhoneEdit can crash or lose digits while it regroups a number during drawing. If the field has an input filter such as a maximum length of 11, pasting eleven digits throws once the cursor is placed, and an insertion in the middle can silently drop the last digits. A separator such as `*` also throws, and `.` empties the field. Formatting should never crash for these reasons or discard digits the field has already accepted. When the grouped number does not fit, show it without separators. Fields that have room for 13 characters should behave as they do today.

The formatting pass runs inside onDraw, so an exception thrown there takes the screen down instead of producing a badly formatted number. Two assumptions in it do not always hold. The first is that whatever goes into setText comes out unchanged in the field. The second is that the separator can safely be used as a regular expression.

The first assumption fails because setText runs the field's input filters over the grouped string. Grouping makes text longer, so a string the filter accepted as raw digits may no longer fit once the spaces are in. The present code never looks at the field again after the write-back. It works out the cursor from result, which is what it asked for, not what the field holds.

Take a maximum length of 11 and a paste of "12345678901" into an empty field. The grouped form is "123 4567 8901", which is 13 characters, and the filter leaves "123 4567 89". The cursor branch then calls setSelection with the smaller of 13 and result.length(), so 13, on a text of 11 characters, and that throws an IndexOutOfBoundsException. Even without the exception, the final "01" is already gone.

An insertion in the middle fails more quietly. With a maximum length of 9 and "123 4567" in the field, typing 9 after the first digit gives "1923 4567", which the filter allows. The grouped form "192 3456 7" needs ten characters, so the 7 falls off the end. The cursor target is near the front and valid, so nothing throws and the user is left with a wrong number.

Clamping the selection to the real text length would cure the exception and nothing else; the digits would still vanish. I prefer to treat a shortened write-back as a failed one and put the same digits back without separators. That string is no longer than the text the filter has just accepted, so a length limit lets it through. In the paste example the field ends up with "12345678901" and the cursor at 11; in the other it holds "19234567" with the cursor after the 9.

The threshold needs care. The cursor code already treats 13 as the end of a complete number, and a field limited to 13 characters that receives thirteen raw digits currently ends up with a grouped eleven-digit number. That is reasonable behaviour for a phone field and I want to keep it. So I count the write-back as cut only when the field holds fewer characters than the smaller of 13 and the grouped length. This is also the range in which the existing cursor targets can overshoot, so the old cursor branches are safe whenever they are still reached.

Showing plain digits creates a state the rest of the method does not expect. The removal branch takes a one-character change at index 3 or 8 to be the loss of a separator and drops the preceding character too. In ungrouped text those positions hold digits, so backspacing the last of nine digits would remove two. I therefore remember that the last pass left the text ungrouped and skip that branch while it is true. A deletion from grouped text takes the same path as before.

The cursor has a similar problem when the number shrinks enough to be grouped again. With a limit of 11, deleting the last of ten plain digits leaves "123456789", whose grouped form "123 4567 89" fits exactly. The recorded start is 9, an index into plain digits, and would put the cursor in front of the 8. Counting how many digits follow the edit and walking back from the end of the shown text gives 11. I use that calculation only when entering, staying in or leaving the ungrouped state, because switching every case to it could shift cursor positions people have today.

For those passes previousText also has to become what the field really contains. The plain branch stores current there, which may still include a typed or leftover separator, so the next draw could see a difference and format again with a stale edit position. Storing the actual text lets the following draw settle. Ordinary grouped passes keep their present bookkeeping, including any second pass it leads to.

The second assumption is simpler. Both branches strip separators with replaceAll, and separator is a public char field, so it need not stay a space. With `*` the pattern is invalid and throws; with `.` it matches every character, so "1234" becomes an empty string and the field is wiped. Literal replacement gives "1234" for either, and the grouped result is then "123*4" or "123.4". For the default space both forms strip the same characters. A digit as separator remains ambiguous by nature, and I leave that alone.

Each write-back has to raise selfEditing itself, since the watcher lowers the flag after one change. Putting the flag and setText together in one small method keeps the second write hidden from the outside listener just like the first. What callers can notice is that a field with a tight limit may now return digits without spaces. The book-adding screen and the first phone-binding step both use this view; their length limits still have to be checked, as does whether their code accepts an ungrouped number, though it probably removes the spaces anyway.

Tests need to draw the view, because formatting happens only there. I would pin the eleven-digit paste at limits of 11 and 13, the middle insertion at 9, and a backspace at index 8 of nine plain digits, which must remove one digit only. The return to grouping at nine digits should check both text and cursor. A further case sets the separator to `*` and `.`, and a counting listener confirms that the fallback write is not reported.

@@ -4,7 +4,9 @@
  * each user edit starts, how many characters it replaces and how many it inserts. onDraw then
  * compares the current text with the last formatted text, rebuilds the grouping, writes it back
  * with setText and places the cursor using the recorded edit plus the change in separators. The
- * selfEditing flag marks that write-back so the outside listener only sees user edits.
+ * selfEditing flag marks that write-back so the outside listener only sees user edits. If an input
+ * filter cuts the grouped text within its first 13 characters, the digits are written back without
+ * separators instead, so that none is lost.
  */
 package com.torroren.business.view;
 
@@ -17,6 +19,11 @@
 
 public class CustomPhoneEdit extends AppCompatEditText {
     public char separator = (char) 32;
+    /**
+     * True while the field shows plain digits because the grouped text did not fit its input
+     * filters.
+     */
+    private boolean ungrouped = false;
     /**
      * Text from the last formatting pass. onDraw only reformats when the current text differs from
      * it.
@@ -69,9 +76,10 @@
         // Handles a one-character removal at index 3 or 8, the separator positions. The character
         // before that index is dropped as well. Example: deleting the space in "123 4567" gives
         // "124 567".
-        if ((watcher.start == 3 || watcher.start == 8) && watcher.count == 1) {
+        // Ungrouped text has digits at those positions, so there only the removed character goes.
+        if (!ungrouped && (watcher.start == 3 || watcher.start == 8) && watcher.count == 1) {
             String localstr = current.subSequence(0, watcher.start - 1) + "" + current.subSequence(watcher.start, current.length()) + "";
-            String noSep = localstr.replaceAll("" + separator, "");
+            String noSep = stripSeparators(localstr);
             result = new StringBuilder();
             for (int i = 0; i < noSep.length(); i++) {
                 // A separator follows the 3rd and 7th digits unless that digit is the last one, so
@@ -103,7 +111,7 @@
             watcher.formatPending = false;
             previousText = current;
 
-            String digitsOnly = current.replaceAll("" + separator, "");
+            String digitsOnly = stripSeparators(current);
             result = new StringBuilder();
 
             for (int i = 0; i < digitsOnly.length(); i++) {
@@ -121,16 +129,26 @@
                 }
             }
         }
-        // 是否正在进行自编辑
-        watcher.selfEditing = true;
-        // setText fires the watcher again. selfEditing keeps the recorded start and inserted count
-        // unchanged and hides this change from the outside listener.
-        setText(result.toString());
-
-        // The cursor goes to edit start plus inserted characters plus the separator offset. It is
-        // clamped to the text end and to 13, the length of eleven grouped digits, and a negative
-        // result goes to 0.
-        if (watcher.start + watcher.before + separatorOffset > result.length() - 1) {
+        writeBack(result.toString());
+
+        // The field's input filters, such as a maximum length, also apply to the write-back. Losing
+        // what lies past 13 characters is fine. An earlier cut would drop digits that the field
+        // has already accepted, so they go back without separators.
+        boolean cut = getText().length() < Math.min(13, result.length());
+        if (cut) {
+            writeBack(stripSeparators(result.toString()));
+        }
+
+        // When the text is or was ungrouped, the cursor keeps the same digits after it as the edit
+        // had. Otherwise it goes to edit start plus inserted characters plus the separator offset.
+        // That is clamped to the text end and to 13, the length of eleven grouped digits, and a
+        // negative result goes to 0.
+        if (cut || ungrouped) {
+            int editEnd = Math.min(watcher.start + watcher.before, current.length());
+            ungrouped = cut;
+            previousText = getText().toString();
+            setSelection(cursorBefore(stripSeparators(current.substring(editEnd)).length()));
+        } else if (watcher.start + watcher.before + separatorOffset > result.length() - 1) {
             // 调整光标位置
             setSelection(Math.min(13, result.length()));
         } else if (watcher.start + watcher.before + separatorOffset >= 0) {
@@ -143,6 +161,36 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Removes every separator from the text. The separator is taken literally, never as a pattern.
+     */
+    private String stripSeparators(String text) {
+        return text.replace(String.valueOf(separator), "");
+    }
+
+    private void writeBack(String text) {
+        // 是否正在进行自编辑
+        watcher.selfEditing = true;
+        // setText fires the watcher again. selfEditing keeps the recorded start and inserted count
+        // unchanged and hides this change from the outside listener.
+        setText(text);
+    }
+
+    /**
+     * Returns the index in the shown text that has the given number of digits after it.
+     */
+    private int cursorBefore(int digits) {
+        String shown = getText().toString();
+        int cursor = shown.length();
+        while (digits > 0 && cursor > 0) {
+            cursor--;
+            if (shown.charAt(cursor) != separator) {
+                digits--;
+            }
+        }
+        return cursor;
+    }
+
     public class PhoneTextWatcher implements TextWatcher {
 
         /**
